The "to be evaluated" waybill list keeps asking the server for more pages after it has already shown the last one. Every scroll to the bottom sends a new request for an even higher page number. Each of those requests adds nothing and shows the "已经加载完成" toast again.

Once the last page reported by the server is on screen, scrolling further should send no more requests, and the list footer should show that nothing is left. Pulling to refresh, or coming back to the screen, should start a fresh list that can page again. This removes pointless network traffic and repeated toasts.

The server already tells us where the list ends. Each successful response carries a `lastPage` value inside `data`, and `onSuccess` compares it with `mPageNumber`. Rows are appended only while `mPageNumber <= lastPage`; otherwise the code shows the "已经加载完成" toast. So the end is detected, but only after a wasted request for a page past it. Nothing stops the next load-more either.

In `onLoadMore`, `mPageNumber` is incremented unconditionally, a request for that page is built and sent, and `loadMoreComplete()` is called right away. Success never lowers the counter, and `onError` only lowers it when a request fails. The existing comment says so: a load-more to page 4 with `lastPage` 3 leaves `mPageNumber` at 4, and the next load-more asks for 5. Every further scroll to the bottom repeats this, each time with a higher page and another toast.

Take `lastPage` 3. Today pages 1, 2 and 3 append rows. The third load-more requests page 4, gets a page past the end, toasts, and leaves the counter at 4. The fourth requests page 5 and the fifth page 6, each with a toast. Now take a first page whose `lastPage` is 1 with a full page of rows. The very first load-more already requests page 2 for nothing. The user sees a stream of toasts and the app keeps hitting the server.

The fix rests on state this class already owns. I keep one boolean, `mNoMoreData`, meaning the last page is on screen. `onSuccess` sets it, `onLoadMore` checks it, and `initData` clears it. While it is set, `onLoadMore` returns before touching `mPageNumber` or the presenter. No request goes out, and the counter stays on the last page, so it keeps matching what is shown.

For the visible side, XRecyclerView already has a "no more" footer state. The class uses that library, and `setNoMore(boolean)` is its public switch. Setting it to true when the last page arrives shows the end of the list in the footer. It probably also keeps the view from calling `onLoadMore` again at all, so the guard in `onLoadMore` is mainly a backstop. When the guard does fire, I call `loadMoreComplete()` before `setNoMore(true)`, so the footer ends up in the no-more state rather than the plain complete one. `initData` calls `setNoMore(false)` right after the adapter is attached, so a refreshed or resumed list can page again.

I put the flag setting in a small private helper, `markNoMoreData`. It is called from two places in `onSuccess`. The first is after a page inside the range has been appended, when `mPageNumber >= lastPage`. With `lastPage` 3, page 3 arriving now ends paging, and the request for page 4 never happens. The second is in the existing past-the-end branch, which can still be reached. One way is a first page that comes back with `lastPage` 0 because the list is empty. Another is a list that shrank between requests because a waybill was evaluated elsewhere. In that branch I also pull `mPageNumber` back to `Math.max(lastPage, 1)`, so the counter no longer drifts past the end. The toast there stays as it is.

I considered only tracking `lastPage` in a field and comparing in `onLoadMore` before incrementing. That needs the same reset in `initData`, and it still needs the footer call. It also handles the empty-list case awkwardly, since a `lastPage` of 0 has to be told apart from "not known yet". A plain flag set where the response is already interpreted is simpler and says directly what it means.

I also considered fixing the counter only in `onError`-like fashion, decrementing after a past-the-end response. That would stop the numbers from climbing, but it would still send a useless request on every scroll. So it does not remove the actual waste.

Resetting matters because `initData` runs on every `onResume`, on pull-to-refresh through `onRefresh`, and from the parent `OrderFragment`, which calls `mEvaluateFragment.initData()` directly. All three must start a list that can page again. I clear the flag next to the existing `mPageNumber = 1`, before the first-page request goes out, so the response for that request sees a clean state. The `onRefresh` path also calls `refreshComplete()` afterwards. In the library that probably clears the no-more state as well, which is harmless either way.

The error path stays as it is. A failed load-more still lowers `mPageNumber` while it is above 1 and does not mark the list complete, so the user can scroll again and retry the same page. With the flag set no request is sent, so `onError` cannot be reached from that state through load-more.

Edge cases. A first page whose `lastPage` is 1 marks the list complete at once, and the empty placeholder logic after the branch still runs unchanged. An empty first page goes through the else branch: the toast shows as before, the counter stays at 1, and the list is marked complete while the placeholder is visible. If a missing or non-Integer `lastPage` throws, the catch swallows it before any flag is set, so paging behaves as today. The `mPageNumber` field comment and the `lastPage` example comment both become false, so I rewrite them to describe the new stopping point.

A test should pin the following. With responses reporting `lastPage` 3, after pages 1 to 3 a further `onLoadMore` calls `selectWaybillForEvaluate` no more times and `mPageNumber` stays 3. A response for a page beyond `lastPage` resets `mPageNumber` to `lastPage`, or to 1 when `lastPage` is 0. After `initData` runs again, a load-more once more requests page 2. And a failed load-more followed by a retry requests the same page number.

Callers see no difference in the API. `newInstance` and `initData` keep their signatures, and the request maps, including the first-page use of `Constants.PAGE_NUMBER`, keep exactly the same keys and values. The only changes users notice are the no-more footer and the missing requests and toasts past the last page.

@@ -62,10 +62,16 @@
     private XRecyclerView mXRecyclerView;
     private ImageView notMessageLayout;//没有消息
     /**
-     * One-based page of the latest request. initData resets it to 1, load-more raises it, and
-     * onError lowers it while it is above 1.
+     * One-based page of the latest request. initData resets it to 1, load-more raises it, onError
+     * lowers it while it is above 1, and a response for a page past the end pulls it back to the
+     * last page.
      */
     private int mPageNumber = 1;
+    /**
+     * True once the last page reported by the server is on screen. While it is set, load-more
+     * sends no request and leaves mPageNumber alone; initData clears it when the list is reloaded.
+     */
+    private boolean mNoMoreData = false;
     private ToBeEvaluateAdapter mToBeEvaluateAdapter;
     private LoginPresenter mLoginPresenter;
 
@@ -120,6 +126,8 @@
         mLoginPresenter.setSelectWaybillForEvaluateListener(mSelectWaybillForEvaluateListener);
         showLoadingDialog();
         mPageNumber = 1;
+        // A reloaded list starts with paging open again, before the first-page response arrives.
+        mNoMoreData = false;
         String userId = SpUtils.getString(getActivity(), "userId");
         Map<String, String> map = new HashMap<>();
         map.put("tyQualificationId", userId);
@@ -137,6 +145,8 @@
         mToBeEvaluateAdapter = new ToBeEvaluateAdapter(getContext(), listData);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mXRecyclerView.setAdapter(mToBeEvaluateAdapter);
+        // Clears the "no more" footer left from a previous list that reached its last page.
+        mXRecyclerView.setNoMore(false);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -155,6 +165,14 @@
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: 加载更多");
+                // Once the last page is on screen there is nothing left to ask for, so no request
+                // is sent and mPageNumber stays on the last page.
+                if (mNoMoreData) {
+                    Log.d(TAG, "onLoadMore: 已经加载完成 mPageNumber=" + mPageNumber);
+                    mXRecyclerView.loadMoreComplete();
+                    mXRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The page counter advances before the request and onError lowers it again, so a
                 // failed load-more asks for that page again on the next attempt.
                 mPageNumber++;
@@ -197,9 +215,10 @@
                             // ClassCastException, which the catch handles.
                             int lastPage = (int) data.get("lastPage");
                             JSONArray list = data.getJSONArray("list");
-                            // With lastPage 3, pages 1 to 3 append rows. A load-more to 4 shows
-                            // the done toast and adds nothing, and mPageNumber stays at 4, so the
-                            // next load-more asks for 5.
+                            // With lastPage 3, pages 1 to 3 append rows and page 3 marks the list
+                            // as complete, so no load-more request for page 4 is sent. A page past
+                            // the end (an empty list, or one that shrank) shows the done toast and
+                            // pulls mPageNumber back to the last page.
                             if (mPageNumber <= lastPage) {
                                 Log.d(TAG, "onSuccess: list=" + list.size());
                                 for (int i = 0; i < list.size(); i++) {
@@ -224,9 +243,20 @@
                                     }
                                 });
 
+                                // The page just appended is the last one, so load-more stops here.
+                                if (mPageNumber >= lastPage) {
+                                    Log.d(TAG, "onSuccess: 最后一页 mPageNumber=" + mPageNumber);
+                                    markNoMoreData();
+                                }
+
                             } else {
                                 Log.d(TAG, "onSuccess: 已经加载完成");
                                 Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_SHORT).show();
+                                // The requested page lies past the end. The counter goes back to
+                                // the last page (at least 1) so it matches what is shown, and
+                                // load-more stops.
+                                mPageNumber = Math.max(lastPage, 1);
+                                markNoMoreData();
                             }
                             // This runs in both branches, so an empty first page shows the
                             // placeholder even when it came with the done toast.
@@ -264,4 +294,13 @@
             }
         }
     };
+
+    /**
+     * Marks the list as complete: load-more sends no further requests and the list footer shows
+     * that nothing is left. initData clears this again when the list is reloaded.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mXRecyclerView.setNoMore(true);
+    }
 }
